When a user taps save on a search result, the listener of SearchResultSaveController only gets a bare signal once the request ends. It looks the same whether the product was added, removed, or the request failed, so a screen cannot confirm the change or say that it went wrong, and it is not told which product is meant. Listeners should be able to learn the product id, the result position and the outcome, just before the existing notification and with the same timing. This must be optional: existing listeners, the tracking events and the login path stay as they are.

SavedProductCallback has a single method, onSavedProductAction(), which takes no arguments. Both onFailure and onResponse end in notifyListener(), and that function only forwards to this method. The controller therefore reports that a request has ended, but not what came of it.

The information is already there when the callback runs. onFailure knows that the call did not go through. onResponse checks response.isSuccessful and, on success, asks customerSettingsData.getSavedProductIds() whether the id is contained, so that it can track an add or a remove. That answer goes straight into trackSavedProductClick and is then lost. An error status is the worst case for a screen: tracking is skipped, yet the listener receives exactly the same call as after a successful save.

I want three outcomes: added, removed and failed. A Boolean for the saved state would leave no room for the failure, and a nullable Boolean would make every listener remember what null means. A small enum nested in the controller, ToggleResult, says it directly. I keep one value for both kinds of failure, because in both cases the screen has the same thing to tell the user, namely that the toggle did not work. Splitting them would also need care, since Retrofit may call onFailure for more than a lost connection.

The outcome reaches the listener through a second method on SavedProductCallback, onSavedProductResult, with an empty default body. Adding parameters to onSavedProductAction() would break SearchResultFragment, which implements the interface and overrides that method without arguments. Another option is a richer overload that forwards to the old method by default, but a listener overriding it could then silently lose its refresh by forgetting to forward. With two separate calls, the old one always arrives, whatever the listener does with the new one.

The order matters. notifyListener calls onSavedProductResult first and onSavedProductAction second, directly after each other. A listener can then remember the outcome and use it when it refreshes. If the refresh came first, the screen might redraw once without knowing about the failure and have to correct itself afterwards.

In onResponse I settle the result once, before either tracking or notification. An unsuccessful response gives FAILED, a contained id gives ADDED, and anything else gives REMOVED. Tracking then depends on that value instead of asking again, so the analytics event and the listener cannot disagree. The saved ids are still read only after a successful response and only once. Settling the value early also matters for the delayed path: if the lookup happened inside the posted lambda, a second tap within the 500 ms could change the saved ids and the listener would hear about the wrong direction.

Take toggleSavedProduct("42", 3, false) for a logged-in user, answered with status 500. Under the present lines, nothing is tracked and the listener gets onSavedProductAction(), which is also all it gets after a success. Under the new lines, nothing is tracked either, but the listener gets onSavedProductResult(42, 3, FAILED) and then onSavedProductAction(). If the response is successful and 42 is among the saved ids, the add is tracked as today, and the listener receives onSavedProductResult(42, 3, ADDED) before the refresh call.

The timing stays as it is. SearchResultFragment calls toggleSavedProduct both with and without the third argument, so both the delayed and the immediate path are in use. With addDelayForLoggingIn set, both listener calls come together after the 500 ms on the main looper; without it they come at once, and onFailure never waits. The position is the one given to toggleSavedProduct, so if the result list changes while the request is running, a listener should rely on the product id to find the item. When the user is sent to log in, no request is made, so there is no outcome to report, and I say so in the documentation of toggleSavedProduct.

One assumption carries over from the tracking: CustomerSettingsData must already hold the new state when onResponse runs. The tracked direction already depends on this, so it is probably the case, but it deserves a check in CustomerSettingsManager, because a wrong direction would now be shown to the user as well as counted. The header comment speaks only of the tracked direction, so it has to cover the reported one too.

A test should use a listener that records its calls in order, and a fake manager that hands the Retrofit callback back. It should pin down a successful response with the id contained, a successful response without it, an error status, and onFailure, each time checking the id, the position, the result and that onSavedProductAction() follows exactly once. For the delayed path, it should change the saved ids during the wait and expect the result from before the change. Finally, a listener that overrides only onSavedProductAction() should still compile and be called as before.

@@ -1,11 +1,11 @@
 /*
  * Toggles whether a search result's product is saved, or sends the user to log in first. For a
  * logged-in user with a product id, the customer settings manager receives the toggle with a
- * Retrofit callback. A successful response tracks an add or a remove through Adobe MobileCore, and
- * SavedProductCallback is notified whether the call fails or responds. Otherwise the product id
- * and its result position are written to SharedPreferences and the login screen is opened. The
- * tracked direction depends on the saved ids in CustomerSettingsData as they stand when onResponse
- * runs.
+ * Retrofit callback. A successful response tracks an add or a remove through Adobe MobileCore.
+ * Whether the call fails or responds, SavedProductCallback is told the outcome and then notified
+ * that the action is over. Otherwise the product id and its result position are written to
+ * SharedPreferences and the login screen is opened. The tracked and reported direction depends on
+ * the saved ids in CustomerSettingsData as they stand when onResponse runs.
  */
 package de.belvevel.lib.presentation.search.searchresult
 
@@ -34,8 +34,24 @@
     private val loginActivitySelector: LoginNavigator
 ) {
 
+    /**
+     * Outcome of a toggle request. FAILED covers a call that ended in onFailure as well as a
+     * response with an error status.
+     */
+    enum class ToggleResult {
+        ADDED,
+        REMOVED,
+        FAILED
+    }
+
     interface SavedProductCallback {
         fun onSavedProductAction()
+
+        /**
+         * Called directly before onSavedProductAction with the outcome of the request. The position
+         * is the one that was passed to toggleSavedProduct. Does nothing unless overridden.
+         */
+        fun onSavedProductResult(productId: Long, position: Int, result: ToggleResult) {}
     }
 
     /**
@@ -49,7 +65,13 @@
         editor.apply()
     }
 
-    private fun notifyListener() = listener.onSavedProductAction()
+    /**
+     * The result comes first, so that the listener already knows it when it refreshes.
+     */
+    private fun notifyListener(productId: Long, position: Int, result: ToggleResult) {
+        listener.onSavedProductResult(productId, position, result)
+        listener.onSavedProductAction()
+    }
 
     private fun trackSavedProductClick(nowSaved: Boolean, productId: Long, position: Int) {
         val eventName = if (nowSaved) "app.search_result.click: add_to_saved_products" else "app.search_result.click: remove_from_saved_products"
@@ -61,6 +83,10 @@
         MobileCore.trackAction(eventName, data)
     }
 
+    /**
+     * Sends the toggle and reports its outcome to the listener. If the login screen is opened
+     * instead, no request is made and the listener is not called.
+     */
     fun toggleSavedProduct(productId: String?, position: Int, addDelayForLoggingIn: Boolean = true) {
         // A logged-in user with a null or empty id also takes the login branch below.
         if (sessionController.isLoggedIn() && !productId.isNullOrEmpty()) {
@@ -70,20 +96,28 @@
             customerSettingsController.toggleSavedProduct(id, object : Callback<PatchResponse> {
                 override fun onFailure(call: Call<PatchResponse>, t: Throwable) {
                     // On a failure nothing is tracked, but the listener is still told so it can
-                    // refresh.
-                    notifyListener()
+                    // report the failure and refresh.
+                    notifyListener(id, position, ToggleResult.FAILED)
                 }
 
                 override fun onResponse(call: Call<PatchResponse>, response: Response<PatchResponse>) {
                     // The saved state is read after a successful response. If the id is contained,
-                    // an add is tracked, otherwise a remove.
-                    if (response.isSuccessful) trackSavedProductClick(customerSettingsData.getSavedProductIds().contains(id), id, position)
+                    // the product was added, otherwise it was removed.
+                    val result = when {
+                        !response.isSuccessful -> ToggleResult.FAILED
+                        customerSettingsData.getSavedProductIds().contains(id) -> ToggleResult.ADDED
+                        else -> ToggleResult.REMOVED
+                    }
+                    if (result != ToggleResult.FAILED) {
+                        trackSavedProductClick(result == ToggleResult.ADDED, id, position)
+                    }
                     // When the delay is requested, the notification is posted to the main looper
-                    // 500 ms later instead of firing at once.
+                    // 500 ms later instead of firing at once. The result is settled before the
+                    // wait, so a later toggle cannot change it.
                     if (addDelayForLoggingIn) {
-                        Handler(Looper.getMainLooper()).postDelayed({ notifyListener() }, 500)
+                        Handler(Looper.getMainLooper()).postDelayed({ notifyListener(id, position, result) }, 500)
                     } else {
-                        notifyListener()
+                        notifyListener(id, position, result)
                     }
                 }
             })
